The chart colors are only available as separately named values, one per family and step. The palette's own comment says a series palette can index several families by one shared step, but nothing supports that, so chart code has to spell out every color by hand. Let callers treat a chart family as one value, pick its color by step, and ask for the colors of any number of series at a chosen step, with a mid-range default. Colors should stay distinct until every chart color is used, and negative counts should be refused. Existing names and values must not change.

The chart part of this palette is a set of flat properties. Each of the six families, from chartsBlue to chartsYellow, has steps 100 through 900, and each step is its own val. The only thing that ties chartsBlue700 to chartsPink700 is the way the names are spelled. Kotlin code cannot use that spelling as an index without reflection, so the relation exists for a reader and not for a program.

The comment above the pink family makes this awkward, because it promises something the code does not offer. It says that the families share step names and that a series palette can therefore index several of them by one shared step. Today a chart that wants step 800 across its series has to write chartsBlue800, chartsPink800 and so on. Moving that chart to step 700 means touching every one of those references, and a single missed one gives a mismatched series that still compiles.

What I want is a small type that holds one family, a type that names the nine steps, and one function that hands out series colors. ChartStep is an enum because the set of steps is closed and shared. With a plain Int such as 700 as the index, 750 or 50 would be accepted by the compiler and fail only when the chart is drawn. The general and brand families do have a step 50, so that mistake is easy to make.

ChartRamp takes nine named Color parameters and not a list. A list could be built one entry short or in the wrong order, and nothing would complain until someone looked at a chart. With named parameters a missing step is a compile error, and a swapped one stands out, since step700 = chartsBlue700 reads as a matching pair. The get operator is an exhaustive when over ChartStep, so a tenth step could not be introduced without handling it there as well.

I considered turning the flat properties into ramps and dropping the long names, which would be tidier in isolation. That breaks the surface theme code depends on, as the comment on the object itself warns. The schemes read primitives directly by name, for example PrimitiveColors.greyBlue600 for a border and PrimitiveColors.red200 for a destructive border. Chart code probably reads the chart values in the same way, so every existing val keeps its name and literal, and the ramps are built from those vals. No hex value is written twice.

Both types are nested inside PrimitiveColors and do not sit at package level. Names like ChartStep are general enough that another file in the package could plausibly want them, and nesting avoids that clash. It also keeps the whole chart vocabulary behind the one object callers already import. The constructor of ChartRamp is internal, because a ramp is meant to be one of the families declared here and not something an outside module assembles.

Initialization order needs care. Properties of a Kotlin object are initialized in the order they are declared, and a ramp reads its nine steps when it is constructed. If a ramp stood above its steps, it would read them before they are initialized, which the compiler rejects. Each ramp therefore goes directly below its 900 step, and the list of families comes after the last ramp. I state that rule in the comment on the object, since someone who reorders the section later would otherwise learn it only from the compiler.

The next question is what chartSeries does when there are more series than families. Repeating the first color would make two series indistinguishable, and throwing would be harsh for a chart whose series count depends on data. The function therefore goes round the families again at another step. Each full pass moves two steps along and wraps from 900 back to the light end. Two shares no factor with nine, so the walk visits every step once before it returns to the start. A stride of three would visit only three steps and begin repeating after eighteen colors.

An example with the requested step 700 shows this. Today there is no expression that yields a series at that step; a caller writes chartsBlue700, which is 0xFF2C49BF, then chartsPink700, which is 0xFF7D305D, and carries on by hand. With the new function, chartSeries(7, ChartStep.Step700) starts with those same two values. Its seventh entry is blue again, and since 700 moves on by two it is chartsBlue900, 0xFF0D1742, which is clearly darker than the first entry.

The wrap shows with step 800. Asking for seven colors there gives 0xFF20307A first, and the seventh moves past 900 and lands on step 100, which is chartsBlue100 at 0xFFD1E0FF. That is a large jump in lightness, but it is what keeps the two blues apart. Clamping at 900 would stop the walk and bring back duplicates on later passes.

The default step is 500, the middle of the nine. Light and dark themes probably want different steps, and I do not want this object to know about themes, so the step stays a parameter and the caller decides. The family order follows the declaration order: blue, pink, green, orange, purple, yellow. That already puts clearly different hues beside each other, so I see no reason to invent another sequence.

For odd counts, zero gives an empty list, which suits a chart without data. A negative count is a caller's mistake, and require rejects it with a message that includes the number. Six families with nine steps give 54 colors, and from the 55th entry the sequence starts over. At that size color alone no longer identifies a series, so I document the limit and do not guard against it.

Some comments have to follow. The file header says the object has no methods, which stops being true, so it should describe the ramps and the series lookup while keeping the statement that there is no mutable state or required call order. The comment above the pink family should name the ramp as the means of indexing, so that its claim about a shared step finally holds. The note on chart yellow starting at a saturated 100 step stays correct as it stands.

A test should pin down three things. Each ramp should return the matching flat property for every ChartStep, which catches a swapped argument. A series of 54 should contain 54 distinct colors from any starting step, which protects the stride. Finally, the seventh entry from step 700 and from step 800 should be chartsBlue900 and chartsBlue100, which fixes both the shift and the wrap, with zero and a negative count alongside.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed palette of raw Compose colors as a singleton whose properties other code reads
- * directly, with no methods, mutable state or required call order. Each value is built from a
+ * directly, with no mutable state or required call order. Each color is built from a
  * 32-bit ARGB literal whose top byte is alpha and whose lower three bytes are red, green and blue.
  * The colors fall into hue families named by a numeric step suffix. The general and brand families
- * use steps 10, 50 and 100 through 800, while the chart families use 100 through 900.
+ * use steps 10, 50 and 100 through 800, while the chart families use 100 through 900. Each chart
+ * family is also available as a ramp that is indexed by step, and chartSeries picks the colors for
+ * a chart with several series from those ramps.
  */
 package com.cyrorio.runway.tokens.color
 
@@ -13,6 +15,9 @@
  * As a Kotlin object, it is created once on first access, and every property is a read-only val,
  * so all readers share the same values. Adding or renaming a property changes the public surface
  * that theme code depends on.
+ *
+ * Properties are initialized in declaration order. A chart ramp reads its steps when it is built,
+ * so it has to stay below them.
  */
 object PrimitiveColors {
   // Base
@@ -185,6 +190,52 @@
   val brandGreen800 = Color(0xFF244234)
 
   // Charts
+
+  /**
+   * The nine steps that every chart family declares, ordered from lightest to darkest. The order
+   * matters, because [chartSeries] moves along it once every family has been used.
+   */
+  enum class ChartStep {
+    Step100,
+    Step200,
+    Step300,
+    Step400,
+    Step500,
+    Step600,
+    Step700,
+    Step800,
+    Step900,
+  }
+
+  /**
+   * One chart family as a single value, so code can hold a whole family and choose the step later.
+   * Every step is a required parameter, which keeps a family from being declared with a gap.
+   */
+  class ChartRamp internal constructor(
+    val step100: Color,
+    val step200: Color,
+    val step300: Color,
+    val step400: Color,
+    val step500: Color,
+    val step600: Color,
+    val step700: Color,
+    val step800: Color,
+    val step900: Color,
+  ) {
+    /** Returns the color of this family at [step]. */
+    operator fun get(step: ChartStep): Color = when (step) {
+      ChartStep.Step100 -> step100
+      ChartStep.Step200 -> step200
+      ChartStep.Step300 -> step300
+      ChartStep.Step400 -> step400
+      ChartStep.Step500 -> step500
+      ChartStep.Step600 -> step600
+      ChartStep.Step700 -> step700
+      ChartStep.Step800 -> step800
+      ChartStep.Step900 -> step900
+    }
+  }
+
   val chartsBlue100 = Color(0xFFD1E0FF)
   val chartsBlue200 = Color(0xFFB5CCFF)
   val chartsBlue300 = Color(0xFF96B4FA)
@@ -195,9 +246,22 @@
   val chartsBlue800 = Color(0xFF20307A)
   val chartsBlue900 = Color(0xFF0D1742)
 
-  /**
-   * Each chart family declares the same nine step names as chartsBlue. A series palette can
-   * therefore index several chart families by one shared step.
+  val chartsBlue = ChartRamp(
+    step100 = chartsBlue100,
+    step200 = chartsBlue200,
+    step300 = chartsBlue300,
+    step400 = chartsBlue400,
+    step500 = chartsBlue500,
+    step600 = chartsBlue600,
+    step700 = chartsBlue700,
+    step800 = chartsBlue800,
+    step900 = chartsBlue900,
+  )
+
+  /**
+   * Each chart family declares the same nine step names as chartsBlue and gathers them in a
+   * [ChartRamp]. A series palette can therefore index several chart families by one shared
+   * [ChartStep].
    */
   val chartsPink100 = Color(0xFFFFD6EE)
   val chartsPink200 = Color(0xFFFFADDD)
@@ -209,6 +273,18 @@
   val chartsPink800 = Color(0xFF5E1C43)
   val chartsPink900 = Color(0xFF3B0725)
 
+  val chartsPink = ChartRamp(
+    step100 = chartsPink100,
+    step200 = chartsPink200,
+    step300 = chartsPink300,
+    step400 = chartsPink400,
+    step500 = chartsPink500,
+    step600 = chartsPink600,
+    step700 = chartsPink700,
+    step800 = chartsPink800,
+    step900 = chartsPink900,
+  )
+
   val chartsGreen100 = Color(0xFFDAEBE7)
   val chartsGreen200 = Color(0xFFBED4CF)
   val chartsGreen300 = Color(0xFF96BFB6)
@@ -219,6 +295,18 @@
   val chartsGreen800 = Color(0xFF084739)
   val chartsGreen900 = Color(0xFF06241D)
 
+  val chartsGreen = ChartRamp(
+    step100 = chartsGreen100,
+    step200 = chartsGreen200,
+    step300 = chartsGreen300,
+    step400 = chartsGreen400,
+    step500 = chartsGreen500,
+    step600 = chartsGreen600,
+    step700 = chartsGreen700,
+    step800 = chartsGreen800,
+    step900 = chartsGreen900,
+  )
+
   val chartsOrange100 = Color(0xFFFFDDCC)
   val chartsOrange200 = Color(0xFFFFBB99)
   val chartsOrange300 = Color(0xFFFF9966)
@@ -229,6 +317,18 @@
   val chartsOrange800 = Color(0xFF4D2C1B)
   val chartsOrange900 = Color(0xFF26150D)
 
+  val chartsOrange = ChartRamp(
+    step100 = chartsOrange100,
+    step200 = chartsOrange200,
+    step300 = chartsOrange300,
+    step400 = chartsOrange400,
+    step500 = chartsOrange500,
+    step600 = chartsOrange600,
+    step700 = chartsOrange700,
+    step800 = chartsOrange800,
+    step900 = chartsOrange900,
+  )
+
   val chartsPurple100 = Color(0xFFE6E4FC)
   val chartsPurple200 = Color(0xFFC9C4FF)
   val chartsPurple300 = Color(0xFFB0AAF0)
@@ -239,6 +339,18 @@
   val chartsPurple800 = Color(0xFF342E57)
   val chartsPurple900 = Color(0xFF191436)
 
+  val chartsPurple = ChartRamp(
+    step100 = chartsPurple100,
+    step200 = chartsPurple200,
+    step300 = chartsPurple300,
+    step400 = chartsPurple400,
+    step500 = chartsPurple500,
+    step600 = chartsPurple600,
+    step700 = chartsPurple700,
+    step800 = chartsPurple800,
+    step900 = chartsPurple900,
+  )
+
   /**
    * Chart yellow begins at a saturated 100 step rather than a pale tint, so its low steps are less
    * light than the low steps of the other chart families.
@@ -252,4 +364,47 @@
   val chartsYellow700 = Color(0xFF5C4C1D)
   val chartsYellow800 = Color(0xFF3D3316)
   val chartsYellow900 = Color(0xFF1F1A0A)
+
+  val chartsYellow = ChartRamp(
+    step100 = chartsYellow100,
+    step200 = chartsYellow200,
+    step300 = chartsYellow300,
+    step400 = chartsYellow400,
+    step500 = chartsYellow500,
+    step600 = chartsYellow600,
+    step700 = chartsYellow700,
+    step800 = chartsYellow800,
+    step900 = chartsYellow900,
+  )
+
+  /** The order in which the series of a chart take their families. */
+  private val chartFamilies = listOf(
+    chartsBlue,
+    chartsPink,
+    chartsGreen,
+    chartsOrange,
+    chartsPurple,
+    chartsYellow,
+  )
+
+  /**
+   * How many steps [chartSeries] moves along after each full pass over the families. It shares no
+   * factor with the nine steps, so every step is visited once before the first one comes back.
+   */
+  private const val SERIES_STEP_STRIDE = 2
+
+  /**
+   * Returns [count] colors for the series of one chart. The first series take one family each at
+   * [step]. Further series go round the families again at another step, wrapping from the darkest
+   * to the lightest, so no color repeats until all 54 chart colors have been used.
+   */
+  fun chartSeries(count: Int, step: ChartStep = ChartStep.Step500): List<Color> {
+    require(count >= 0) { "count must not be negative, was $count" }
+    val steps = ChartStep.values()
+    return List(count) { index ->
+      val pass = index / chartFamilies.size
+      val seriesStep = steps[(step.ordinal + pass * SERIES_STEP_STRIDE) % steps.size]
+      chartFamilies[index % chartFamilies.size][seriesStep]
+    }
+  }
 }
